The photo popup's constructor repeats the same look-up, cast and listener wiring four times, once for each row. Its root touch handler also searches the view tree for the panel on every touch event, including every move event, just to read the panel's top edge.

I want each row wired through one shared path, and the panel resolved once when the popup is built. The touch rule should live in a readable method of its own. Behaviour must stay exactly the same: the three rows still report to the caller's listener, cancel still closes, and a release above the panel still dismisses.

The constructor inflates the layout and then, for each of the four rows, does the same two things. It calls `findViewById` on the inflated view and casts the result to `TextView` into a field. A few lines later it calls `setOnClickListener` on that field. Cancel gets `dismiss()`, and the other three get the caller's `clickListener`. The look-ups and the wiring sit in two separate runs of four lines, so a fifth row means touching both runs and keeping them in step. The pairing between a row and its listener is also harder to read than it needs to be.

The touch listener on the root is an inline lambda. Each time it fires, it calls `this.view.findViewById(R.id.pop_layout).getTop()` and reads `getY()`. Only then does it check whether the action is `ACTION_UP`. A drag across the dimmed area produces a stream of move events, and each one walks the view tree to find a view that never changes. The lookup is wasted work, and it sits ahead of the one check that decides whether anything happens.

I will resolve `pop_layout` once, right after inflation, into a private `popLayout` field. Caching the view is safe but caching its top edge is not: `getTop()` is only meaningful after layout, and it can change when the window is laid out again. The handler therefore still calls `popLayout.getTop()` at the moment of the event. It just no longer searches for the view first.

For the rows, I will add a small private helper that takes an id and a listener. It finds the view, casts it to `TextView`, sets the listener and returns the row. The constructor then reads as four one-line assignments, one per row, with the listener shown right next to each id. I keep the existing fields `btn_cancel`, `tv_pictures`, `tv_album` and `tv_save`, assigned from the helper's return value, so nothing else that may read them changes. I considered a loop over an array of ids for the three shared rows. That would drop the field assignments or need a parallel array, which is more awkward than the helper. The cancel row also has a different listener, so one helper with a listener parameter covers all four uniformly.

The touch logic moves into a private method whose signature matches `View.OnTouchListener.onTouch`. The root registers it with `this::onRootTouch`. The method dismisses only when the action is `ACTION_UP` and the truncated `(int) motionEvent.getY()` is less than the panel's top. It always returns `true`, as the lambda did. The inline comment above the old lambda becomes the method's doc comment, so it stays next to the code it describes. The `//取消按钮` and `//设置外部可点击` comments stay where they are.

Nothing observable changes. Take a panel whose top is 1200 after layout. An `ACTION_UP` at y 800 dismisses before and after, because 800 < 1200. An `ACTION_UP` at y 1500 does not dismiss in either version. An `ACTION_MOVE` at y 800 does not dismiss and returns `true` in both. The only difference is that the old code ran a tree search on each of those three events, and the new code runs it once at construction. Truncating y to an int and using a strict less-than are kept exactly, so a release at exactly y 1200 still does not dismiss.

Callers are unaffected. `PersonImageActivity` builds the popup with `new PersonPhotoPopWin(this, onClickListener)` and probably tells the rows apart by view id. Those ids and the listener object reaching each row are unchanged. The window setup after the touch listener is left as it is. That covers the content view, the full-screen size, focusability, the translucent background and the animation style. The unused `mContext` field stays.

A test should inflate the popup and check several things. Clicking `tv_pictures`, `tv_album` and `tv_save` each reaches the supplied listener with the matching view. Clicking `btn_cancel` dismisses. On the root, an up event above `pop_layout`'s top dismisses, while an up event below it and a move event above it do not. The root handler should report the touch as consumed in all three cases.

@@ -20,6 +20,7 @@
     private TextView btn_cancel;
     private Context mContext;
     private TextView tv_pictures, tv_album, tv_save;
+    private View popLayout;
 
 
     /**
@@ -28,33 +29,17 @@
      */
     public PersonPhotoPopWin(Context context, View.OnClickListener clickListener) {
         this.view = LayoutInflater.from(context).inflate(R.layout.person_photo_pop, null);
-        btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        tv_pictures = (TextView) view.findViewById(R.id.tv_pictures);
-        tv_album = (TextView) view.findViewById(R.id.tv_album);
-        tv_save = (TextView) view.findViewById(R.id.tv_save);
+        popLayout = view.findViewById(R.id.pop_layout);
 
         //取消按钮
-        btn_cancel.setOnClickListener(view -> dismiss());
-        tv_pictures.setOnClickListener(clickListener);
-        tv_album.setOnClickListener(clickListener);
-        tv_save.setOnClickListener(clickListener);
+        btn_cancel = bindRow(R.id.btn_cancel, v -> dismiss());
+        tv_pictures = bindRow(R.id.tv_pictures, clickListener);
+        tv_album = bindRow(R.id.tv_album, clickListener);
+        tv_save = bindRow(R.id.tv_save, clickListener);
 
         //设置外部可点击
         this.setOutsideTouchable(true);
-        // On ACTION_UP, a y above pop_layout's top means the release was on the dimmed area
-        // outside the panel, so the window closes; returning true consumes every touch on the
-        // root.
-        this.view.setOnTouchListener((view, motionEvent) -> {
-
-            int top = this.view.findViewById(R.id.pop_layout).getTop();
-            int y = (int) motionEvent.getY();
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss();
-                }
-            }
-            return true;
-        });
+        this.view.setOnTouchListener(this::onRootTouch);
 
         //设置视图
         this.setContentView(this.view);
@@ -70,4 +55,26 @@
         //设置弹出窗体显示时的动画
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Finds the row with the given id in the inflated view and attaches listener to it.
+     */
+    private TextView bindRow(int id, View.OnClickListener listener) {
+        TextView row = (TextView) view.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * On ACTION_UP, a y above pop_layout's top means the release was on the dimmed area
+     * outside the panel, so the window closes; returning true consumes every touch on the
+     * root.
+     */
+    private boolean onRootTouch(View v, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && (int) motionEvent.getY() < popLayout.getTop()) {
+            dismiss();
+        }
+        return true;
+    }
 }
